The rental tests stop at the first failure on every path. Nothing checks what happens when the rider declines the system prompt to turn Bluetooth on. Nothing checks that the unlock dialog left open after a network failure can still complete a rental, although a comment says it stays "for another try". Nothing checks that cancelling from it leaves a clean state. Failed rentals are also never checked for a server-side order. These recovery paths should be covered so that a regression in them cannot pass unnoticed.

The rental tests follow one happy path and a few dead ends. The main-screen test clicks the Bluetooth button while the adapter is off and gets the ACTION_REQUEST_ENABLE prompt. It then switches the adapter on and feeds back Activity.RESULT_OK, which makes main start BluetoothListActivity. Only the accepting rider is modelled. With RESULT_CANCELED, the list should not open and a later press should prompt again, because the adapter is still off. No test pins that, so a regression that opens the scan list with Bluetooth off would go unnoticed.

The second gap is in refusedOrFailedRentalLeavesLockShut. After pointing apiBaseUrl at an unreachable address, it taps the lock and presses open. It waits for the network_problem toast and asserts that the loading dialog has closed while the unlock dialog is still showing. The comment calls that "for another try", but the test ends there and never makes the try. If the activity dropped its connection, or left some flag set after the failed request, the dialog would stay up yet be useless, and the current asserts would still pass. The cancel path from that same state is also untested. Cancel is tested only on a fresh dialog, in unlockDialogCountsDownShowsAgreementAndCancelDisconnects.

A third, smaller gap: neither failure branch of that test asks the server whether an order was created. The local state is checked through AppConfig.currentOrder and storedLocks(). The cancel test does check server.user(PHONE).optJSONObject("order") for null, so the same check fits the refused-bike branch and the network branch. It sharpens those cases without loosening anything.

I want to cover all of this without copying the long block of success asserts from the main-screen test. That block checks six things about an accepted rental: the lock is open; AppConfig.currentOrder has the bike number and status "10"; AppConfig.rentedLock has the name; exactly one stored lock row; and the server's order carries the bike number. A retry that succeeds should leave exactly the same traces. So I will lift those six asserts into a helper that takes the stand-in lock and the bike name, and call it from both places. The main-screen test keeps every check, and its comment about the dialog closing once the rental is accepted stays true right above the call.

The failing-request steps also repeat three times: the existing network branch, the retry test and the cancel test. Each taps the lock, presses text_openlock and waits until the latest toast equals the network_problem string. A second helper will do those steps and return the still-showing unlock dialog. It does not set the base URL itself. The existing comment says the lock is installed after the base URL change, so I keep that order in the callers: set the URL, install the lock, then call the helper. The helper declares throws Exception because it goes through TestSupport.await, and I do not want to assume that await throws no checked exception. tapLock stays as it is.

The unreachable URL literal would otherwise appear three times, so I move it into a constant next to PHONE and use it everywhere. It is the same value the test already uses, so nothing about the failure mode changes.

For the retry test I save AppConfig.apiBaseUrl right after depositPaidUser(), since TestSupport probably sets it to the stand-in server. Then I switch to the unreachable URL, install BG100001 and fail once. After the failure I assert that the dialog is showing, that lock.isConnected() is still true and that the lock is not open. The connection assert is the real point: a retry is only possible if the tap's connection survives the failed request. Then I restore the saved URL, press the same dialog's open button again, wait for the dialog to close and run the success helper. Under the present test, the state checked after the first press is a closed loading dialog, a showing unlock dialog, a shut lock and AppConfig.currentOrder as null. After the second press, the new test expects currentOrder.getBikeNbr() to be "BG100001", getStatus() to be "10", storedLocks() to be 1, and the server's order to name "BG100001".

The cancel-after-failure test reaches the same failed state and then clicks text_another. After idle() it expects what the fresh-dialog cancel test expects: the dialog is gone, the lock is disconnected and the list is finishing. It also expects the lock shut, currentOrder null, zero stored rows and no server order. This guards against a failed attempt leaving something behind that a later cancel does not undo, such as a half-saved lock row.

For the declined prompt I use depositPaidUser() so every gate in bluetoothButtonGates passes and the click reaches the Bluetooth check. Without setEnabled(true), the adapter is off, as the main-screen test relies on. The first click must yield ACTION_REQUEST_ENABLE. After receiveResult with RESULT_CANCELED, shadowOf(main).getNextStartedActivity() should be null. Today the equivalent call with RESULT_OK returns the BluetoothListActivity intent. A second click must again yield ACTION_REQUEST_ENABLE. I deliberately assert nothing about a toast or dialog after the refusal, because no such behaviour is established anywhere, and the test should pin only what matters: no list with Bluetooth off, and the prompt offered again.

In the refused-bike branch I add the server-order null check right after the existing assertNull(AppConfig.currentOrder). In the network branch I replace the inline tap, press and await with the helper. The loading-dialog, unlock-dialog, lock and currentOrder asserts stay in place, and the server-order check goes after them. The closing storedLocks() count of 0 and its comment are unchanged. Both failures still happen before it, so "Neither failed rental stored a lock row" stays true.

I considered extending refusedOrFailedRentalLeavesLockShut itself with the retry. A successful retry at its end would make its name and its final storedLocks() of 0 contradict each other. The retry also needs the original URL saved before any change, which that test never does. Separate tests keep each scenario's name honest and let a failure point at one path.

Edge cases: tearDown calls TestSupport.reset(server), which probably restores apiBaseUrl, so neither new test needs its own cleanup. The retry test restores the URL anyway because its second press needs it. Both new tests install BG100001, which the stand-in server knows, as the main-screen rental shows. The unlock countdown starts at 300 seconds, far beyond how long these tests wait, so it cannot close the dialog under them. No new imports are needed. Everything used is already imported: Activity, Intent, ShadowToast and the assertion methods. The file's header mentions tapLock as the shared step; that stays accurate, since the new helper builds on it.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothListActivityTest {
     private static final String PHONE = "13800000001";
+    /**
+     * A base URL on which no server listens, so that rental requests fail as a network problem.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/beego/app/";
     private AppServer server;
     /**
      * A field so that tests can assert on the list after tapLock has built it.
@@ -104,6 +108,30 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         // After idling, the tap has both connected to the lock and shown this dialog.
         assertTrue(unlock.isShowing());
+        return unlock;
+    }
+
+    /**
+     * Every trace of an accepted rental of the lock named bike: the lock open, an order with
+     * status "10" for it, the rented lock, a single stored lock row and the server's order.
+     */
+    private void assertRented(SmartLockStandIn lock, String bike) throws Exception {
+        assertTrue(lock.isOpen());
+        assertEquals(bike, AppConfig.currentOrder.getBikeNbr());
+        assertEquals("10", AppConfig.currentOrder.getStatus());
+        assertEquals(bike, AppConfig.rentedLock.getName());
+        assertEquals(1, storedLocks());
+        assertEquals(bike, server.user(PHONE).getJSONObject("order").getString("bikeNbr"));
+    }
+
+    /**
+     * Taps the lock and presses open while the server cannot be reached, waiting for the
+     * network-problem toast; the unlock dialog, still showing, is returned.
+     */
+    private Dialog failRentalOnNetwork(SmartLockStandIn lock) throws Exception {
+        Dialog unlock = tapLock(null, lock);
+        unlock.findViewById(R.id.text_openlock).performClick();
+        TestSupport.await(() -> list.getString(R.string.network_problem).equals(ShadowToast.getTextOfLatestToast()));
         return unlock;
     }
 
@@ -140,12 +168,7 @@
         // The dialog closes once the rental is accepted, which leaves the lock open and an order
         // with status "10" for that bike.
         TestSupport.await(() -> !unlock.isShowing());
-        assertTrue(lock.isOpen());
-        assertEquals("BG100001", AppConfig.currentOrder.getBikeNbr());
-        assertEquals("10", AppConfig.currentOrder.getStatus());
-        assertEquals("BG100001", AppConfig.rentedLock.getName());
-        assertEquals(1, storedLocks());
-        assertEquals("BG100001", server.user(PHONE).getJSONObject("order").getString("bikeNbr"));
+        assertRented(lock, "BG100001");
 
         // the rider shuts the lock: its unasked status updates the lock, no new unlock dialog
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -154,6 +177,23 @@
         assertEquals(SmartLockDevice.LockState.LOCK, AppConfig.rentedLock.getState());
         // The latest dialog being the same object means no dialog was shown since the lock closed.
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedBluetoothPromptOpensNoList() throws Exception {
+        depositPaidUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_bluetooth).performClick();
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // The rider refuses: the adapter stays off and the result comes back cancelled, so no
+        // lock list may be started.
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With Bluetooth still off, a second press asks again instead of opening the list.
+        main.findViewById(R.id.img_bluetooth).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -297,21 +337,61 @@
         assertFalse(unknown.isConnected());
         assertTrue(list.isFinishing());
         assertNull(AppConfig.currentOrder);
+        assertNull(server.user(PHONE).optJSONObject("order"));
 
         // the server unreachable: network problem, the lock stays shut
-        AppConfig.apiBaseUrl = "http://127.0.0.1:1/beego/app/";
+        AppConfig.apiBaseUrl = UNREACHABLE;
         // Installed after the base URL change, so the rental request for this lock cannot reach
         // the server.
         SmartLockStandIn lock = SmartLockStandIn.install("BG100001", "AA:BB:CC:DD:EE:01");
-        Dialog second = tapLock(null, lock);
-        second.findViewById(R.id.text_openlock).performClick();
-        TestSupport.await(() -> list.getString(R.string.network_problem).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog second = failRentalOnNetwork(lock);
         // the loading dialog closes; the unlock dialog stays for another try
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(second.isShowing());
         assertFalse(lock.isOpen());
         assertNull(AppConfig.currentOrder);
+        assertNull(server.user(PHONE).optJSONObject("order"));
         // Neither failed rental stored a lock row.
         assertEquals(0, storedLocks());
     }
+
+    @Test
+    public void retryAfterNetworkFailureRents() throws Exception {
+        depositPaidUser();
+        // Kept so that the server can be made reachable again between the two presses.
+        String reachable = AppConfig.apiBaseUrl;
+        AppConfig.apiBaseUrl = UNREACHABLE;
+        SmartLockStandIn lock = SmartLockStandIn.install("BG100001", "AA:BB:CC:DD:EE:01");
+        Dialog unlock = failRentalOnNetwork(lock);
+        // The failed request keeps the dialog and the connection the tap made, so a retry can
+        // still open the lock.
+        assertTrue(unlock.isShowing());
+        assertTrue(lock.isConnected());
+        assertFalse(lock.isOpen());
+
+        // With the server back, the same dialog's open button completes the rental.
+        AppConfig.apiBaseUrl = reachable;
+        unlock.findViewById(R.id.text_openlock).performClick();
+        TestSupport.await(() -> !unlock.isShowing());
+        assertRented(lock, "BG100001");
+    }
+
+    @Test
+    public void cancelAfterNetworkFailureDisconnects() throws Exception {
+        depositPaidUser();
+        AppConfig.apiBaseUrl = UNREACHABLE;
+        SmartLockStandIn lock = SmartLockStandIn.install("BG100001", "AA:BB:CC:DD:EE:01");
+        Dialog unlock = failRentalOnNetwork(lock);
+        // Giving up after the failure must leave nothing behind: as on a fresh dialog, cancel
+        // disconnects and closes the list, and no order or lock row remains.
+        unlock.findViewById(R.id.text_another).performClick();
+        idle();
+        assertFalse(unlock.isShowing());
+        assertFalse(lock.isConnected());
+        assertFalse(lock.isOpen());
+        assertTrue(list.isFinishing());
+        assertNull(AppConfig.currentOrder);
+        assertEquals(0, storedLocks());
+        assertNull(server.user(PHONE).optJSONObject("order"));
+    }
 }
